The tests that check refusals by message text repeat the same comparison at every call. The existing helper only hands back the text, so a check that forgets to compare it would pass on any Notice. The tablet binding section also spells one message twice and compares state and generation in two different styles. Make these checks uniform and shorter, with every expected value kept.

Today notice runs a call, requires it to throw a Notice and returns the text. Every use then wraps it in assertEquals, so the expected message sits in front of a nested call and the same two-step shape appears six times: once for the wrong password, once for the pending payment, and four times around the binding and the payment queue. The helper has a quieter weakness too. A bare notice { ... } compiles and passes for any Notice at all, because nothing obliges the author to look at the returned string. In this class the text is the point of the check, so the comparison belongs inside the helper.

I replace it with assertNotice, which takes the expected text first and the call last. It still goes through assertThrows with Notice::class.java and still compares with assertEquals, expected value first, so a missing exception, a different exception type or a different text each fail as they do now. Keeping ThrowingRunnable as the parameter type means the trailing lambdas work as before. I could keep notice and add the new helper beside it, but then both styles would survive and the unchecked form would remain available. Since it is private and all its uses move over, replacing it costs nothing outside the class.

The binding section has two smaller repetitions. The text "Привязка изменилась. Обновите статус." is written out for the refused bind and again for the refused revoke, so I hold it in a local value named stale. The first state check goes through a local called free that serves only that line, while the second uses let to build its pair. I give both the let form. I considered a helper for that pair as well, but it would need the binding's type in its signature, or a parameter for every argument, to save very little. The two comments there become one, because together they describe a single sequence.

Two examples show that the checks keep their meaning. For api.login("admin", "wrong"), the present line gets "Проверьте логин и пароль." from notice and compares it outside; the new line passes that text to assertNotice, which compares it inside. If the server mapping produced another message, both would fail on the same pair of strings. For the binding, the first check still expects ("free", 1), binding with 0 is refused, binding with 1 gives ("mine", 2), and revoking with 1 is refused with the same stale text.

Order matters in that last sequence, since the successful bind moves the generation and the later calls depend on it, so I leave every call in its place and make each exactly once. The direct admin.binding() read still happens before the first bind attempt. No new test is needed: the existing cases are what must hold, with all six messages and both state pairs still pinned to the same values.

@@ -33,14 +33,16 @@
      */
     private fun api(user: String) = PosApi(VenueServer.COUNTER).apply { login(user, user + "123") }
     /**
-     * Returns the text of the Notice the call must throw; the test fails if it throws nothing.
+     * The call must throw a Notice with exactly this text; the test fails if it throws nothing,
+     * throws something else or words the refusal differently.
      */
-    private fun notice(call: ThrowingRunnable) = assertThrows(Notice::class.java, call).text
+    private fun assertNotice(text: String, call: ThrowingRunnable) =
+        assertEquals(text, assertThrows(Notice::class.java, call).text)
 
     @Test fun signsInAndRefreshesAfterA401() {
         val api = PosApi(VenueServer.COUNTER)
         // A wrong password becomes a Notice asking to check the login.
-        assertEquals("Проверьте логин и пароль.", notice { api.login("admin", "wrong") })
+        assertNotice("Проверьте логин и пароль.") { api.login("admin", "wrong") }
         api.login("admin", "admin123")
         // Only the access token expires here, so employee() still succeeds after a refresh; once
         // the refresh token expires as well it ends in LoginExpired.
@@ -61,7 +63,7 @@
         api.sendToKassa(100)
         assertThrows(ReceiptConfirmationRequired::class.java) { api.confirmKassaPayment(100, null) }
         // Waiting at the kassa, the order cannot be closed by hand.
-        assertEquals("Есть незавершённые платежи. Сначала проведите сверку.", notice { api.recordPayment(api.order(100), "cash", false) })
+        assertNotice("Есть незавершённые платежи. Сначала проведите сверку.") { api.recordPayment(api.order(100), "cash", false) }
         // Confirmed with "card", the order reports that method.
         assertEquals("card", api.confirmKassaPayment(100, "card").payMethod)
     }
@@ -71,19 +73,19 @@
         val open = assertThrows(WorkShiftConflict::class.java) { admin.changeWorkShift("open", 1, "") }
         // The conflict carries the shift as the server has it, here still open.
         assertEquals("Смена уже открыта или закрыта." to "open", open.reason to open.shift.state)
-        // The binding changes only from the generation the tablet has seen.
-        val free = admin.binding()
-        // A free tablet binding starts at generation 1. Binding with 0 is refused, binding with 1
-        // moves to generation 2, and revoking with the now stale 1 is refused.
-        assertEquals("free" to 1L, free.state to free.generation)
-        assertEquals("Привязка изменилась. Обновите статус.", notice { admin.binding("bind", 0) })
+        // The binding changes only from the generation the tablet has seen. A free tablet binding
+        // starts at generation 1. Binding with 0 is refused, binding with 1 moves to generation 2,
+        // and revoking with the now stale 1 is refused.
+        val stale = "Привязка изменилась. Обновите статус."
+        assertEquals("free" to 1L, admin.binding().let { it.state to it.generation })
+        assertNotice(stale) { admin.binding("bind", 0) }
         assertEquals("mine" to 2L, admin.binding("bind", 1).let { it.state to it.generation })
-        assertEquals("Привязка изменилась. Обновите статус.", notice { admin.binding("revoke", 1) })
+        assertNotice(stale) { admin.binding("revoke", 1) }
         val waiter = api("waiter")
         // Even with the current generation the waiter may not revoke.
-        assertEquals("Недостаточно прав или подпись устарела. Обновите статус.", notice { waiter.binding("revoke", 2) })
+        assertNotice("Недостаточно прав или подпись устарела. Обновите статус.") { waiter.binding("revoke", 2) }
         // Same key on this machine: the waiter's queue is signed by the main tablet, but with a stale generation.
-        assertEquals("Команда доступна с действующего главного планшета.", notice { waiter.paymentQueue(1) })
+        assertNotice("Команда доступна с действующего главного планшета.") { waiter.paymentQueue(1) }
         // With the current generation 2 the waiter's queue holds one payment.
         assertEquals(1, waiter.paymentQueue(2).size)
     }
